When a pickup confirmation succeeds, the progress indicator is never hidden and stays on behind the result dialog. Nothing stops a second OK from sending the same pickup request again while the first is running. Progress should end with the request, and only one pickup request should run at a time.

The `ok` callback of the pickup confirmation calls `showProgress()` and then subscribes to `recogerBoletosAsync`. Only one of the two outcomes undoes that: `onError` calls `hideProgress()`, while `onSuccess` goes straight to `showResult(s)`. The callback also keeps no record that a request is in progress, so each call to `ok` starts another subscription with the same filtered tickets. Posting already handles this, because `sendTask` is non-null while a send runs and `confirmEnvio` only starts a task when it is null.

I want pickup to follow the same rule. There is no task object to hold here, so a boolean field, `recogidaRunning`, is enough. It is set before `showProgress()` and cleared in both subscriber callbacks. Disabling the confirm button would be weaker, because `ok` belongs to a dialog that may already be open, and the button state is probably recomputed whenever the totals refresh. I put `hideProgress()` in `onSuccess` before `showResult(s)`, so the indicator is gone by the time the result dialog appears.

Take two OK taps before the service answers. At present both reach `recogerBoletosAsync`, so two requests go out. With the field, the second tap finds `recogidaRunning` true and returns, so one request goes out. If that request succeeds with a null result, progress stays on today behind the default end-of-pickup text. Afterwards the same text is shown with progress hidden.

The flag has to be cleared on failure too, otherwise one HTTP error would block any retry on this screen. I clear it at the start of `onError`, ahead of the branches, so every kind of error releases it. The dialogs and toasts for each error stay as they are. One thing still has to be checked: if `subscribeWithActivity` drops the subscription without calling either callback, the flag stays set, which should only matter if the screen survives that. A test should pin down a single service call for two quick confirmations, hidden progress after success, and a working retry after an error.

@@ -71,6 +71,11 @@
      * both handleStatus and onCancelled set it back to null so a later send can start.
      */
     private var sendTask: SendBoletosTask? = null
+    /**
+     * True while a pickup request is running. confirmRecogida only sends a request when this is
+     * false, and both subscriber callbacks set it back to false so a later pickup can start.
+     */
+    private var recogidaRunning = false
     private var allInfo: AllInfo? = null
     private lateinit var binding: ActivityCarritoBoletosBinding
 
@@ -785,6 +790,11 @@
             ) + "\n\n" + message
             val builder = showDialog(message, object : DialogOkCallback {
                 override fun ok(dialog: Dialog) {
+                    // Repeated taps on OK while a pickup is running do not send a second request.
+                    if (recogidaRunning) {
+                        return
+                    }
+                    recogidaRunning = true
                     showProgress()
                     // The request carries every ticket in the cart that isRecogible.
                     val boletos = carrito.boletos.filter { it.isRecogible }
@@ -792,6 +802,8 @@
                         boletosService.recogerBoletosAsync(boletos, !recogidaMode),
                         object : SingleSubscriber<String>() {
                             override fun onSuccess(s: String?) {
+                                recogidaRunning = false
+                                hideProgress()
                                 showResult(s)
                             }
 
@@ -801,6 +813,7 @@
                             // and anything else shows the HTTP toast.
                             override fun onError(e: Throwable?) {
                                 e?.printStackTrace()
+                                recogidaRunning = false
                                 hideProgress()
                                 if (e is GeneralException) {
                                     val t = ToastHelper.makeToast(
